The clean-all flow on the junk notification screen does not hold up when it is started more than once or when the screen goes away mid-run. A quick second tap on the clean-all button, which stays enabled while it slides out, starts another run. A second refresh can restart the countdown while one is already running. A cursor delivered during the run can make the button reappear. A button area that has not been laid out does not move at all. Queued countdown steps can also still fire after the screen is destroyed. One tap should give exactly one clean-up run with one count and one success message.

Today the clean-all click listener checks only the view id. It then swaps the item animator, detaches the empty view, optionally schedules the header removal and calls the presenter's hideLoading. Finally it slides the button area down by its own height over 500 ms. Nothing marks that a run has started, and the button is never disabled. During the slide the button is still on screen and clickable. A second tap repeats the whole sequence. That includes another hideLoading call and a fresh animator that starts again from a translation of 0, so the area jumps back up.

The presenter's hideLoading probably leads to refreshList. refreshList snapshots the item count into previousCount and cleanCount, sets refreshState to 1 and schedules the countdown 300 + 500 ms later. MainCountdownRunnable decrements previousCount, writes refreshState into the adapter offset, re-posts itself while refreshState is at most 5, and eventually calls showSuccess. A second refreshList in the middle of this overwrites both counts with whatever the adapter holds at that moment. It also starts a second chain of countdown runnables that step the same fields. With 7 listed items and a double tap, the first call sets both counts to 7. The second call, arriving after some items are already gone, could reset cleanCount to a smaller number. The success text, which formats cleanCount, would then report the wrong figure, and two countdown chains would race toward showSuccess.

I want one state for the tap and one for the countdown. The tap state says that a clean-all run is in progress. The listener sets it and clears it only when showSuccess ends the run. The countdown state says that refreshList has already started a countdown. These are two separate booleans because their lifetimes differ and their callers differ. The listener is driven by the user. refreshList is driven by the presenter and could in principle be reached without a tap. Keeping them apart means a stray refreshList is still protected even if the tap state never gets set.

I also considered reading refreshState as the "countdown running" signal, since refreshList sets it to 1. But MainCountdownRunnable reads and advances that field, and I do not know every value it passes through. Using it as a guard would tie this screen's re-entry check to the countdown's internal stepping. A dedicated flag is clearer and leaves refreshState's meaning alone.

In the click listener, after the id check, I return early when a run is already in progress or when the adapter reports no items. The empty case matters because the button's default visibility comes from the layout until the first showNotification hides it. Tapping it with nothing listed would otherwise start a run that has nothing to count. When the tap is accepted, I set the flag and disable the button before anything else. A rapid second touch that is already queued then finds both the flag set and the button disabled. Both rejections are logged through the existing LOG.debug, in the style the file already uses.

The slide itself has a quiet weakness. It animates from 0 to the area's height. If the area has not been laid out yet, getHeight returns 0, the animator runs from 0 to 0, and the button stays visible in place. If findViewById finds no area at all, the getHeight call throws. In both cases I hide the button with INVISIBLE instead and skip the animator. INVISIBLE rather than GONE keeps the layout from shifting under the list, and it matches what showSuccess already does to the button. This check sits after hideLoading, so the run still starts and only the visual exit changes.

showNotification currently sets the button to GONE or VISIBLE from the item count on every delivery. During a run, the presenter can deliver a new cursor while items are still present. The button would then become VISIBLE again, sitting in a slid-away area while disabled, or flip to GONE and collapse the area mid-animation. While the run flag is set I leave its visibility untouched. The size computation stays as it is, and the example in its comment still holds outside a run, so I amend that comment to say so.

showSuccess is where a run ends. I clear both flags there and re-enable the button, right next to the existing call that sets the button INVISIBLE. After success the screen behaves as it does today. A later showNotification with items makes the button visible again, and a fresh tap starts a fresh run. I also extend showSuccess's doc comment so it says that this is where the run ends.

refreshList gets two guards. First, it returns early while a countdown is already running, so the first snapshot of previousCount and cleanCount survives. Second, it starts no countdown on a finishing activity. I set the countdown flag only after both checks pass. Inside the 300 ms starter I add the same isFinishing check that the header-removal runnable already uses, so a screen that starts closing in that window does not queue the first countdown step. In the finishing case the flag stays set, which is harmless because the screen is going away.

onDestroy releases the adapter's cursor, but queued callbacks outlive it. The countdown steps, MainRefreshRunnable from resetAdapter and the header-removal runnable could all still fire and touch an adapter with no cursor. Every callback this screen posts goes through its own handler. So before super.onDestroy I call removeCallbacksAndMessages(null) on it, guarded by a null check because handler is created late in onCreate. Removing everything is right here: once the screen is destroyed, none of those callbacks has anything useful left to do. A queued MainCountdownRunnable cannot re-post itself if it never runs.

Take two examples. With 7 items and a single tap, the flow is unchanged: one hideLoading, both counts at 7, one countdown chain, and a success text built from 7. With 7 items and a second tap 100 ms later, the present code runs hideLoading twice and restarts the slide, and probably starts two countdowns. With the guards, the second tap logs and returns, and the button is already disabled. With an area height of 0, the present code leaves the button visible in place. The new code makes it INVISIBLE.

Some callers depend on fields of this class. MainCountdownRunnable reads previousCount, refreshState, handler and adapter, and calls showSuccess. MainEnterAnimListener sets backBlocked and reads textPair, taskResultLabel and successIcon. None of these change name or meaning. The new flags are public booleans, like the other state fields here, so the listeners could read them later if needed. The start, launchFromReminder, resetAdapter and showSuccess signatures stay the same.

A test should pin down several things. Two clicks on the clean-all button call hideLoading exactly once. A click with an empty adapter calls it zero times. A second refreshList before showSuccess leaves cleanCount at its first value and schedules no second countdown. showNotification during a run does not change the button's visibility, while the same call after showSuccess sets it from the item count as before. After onDestroy, no posted runnable runs. A layout with a zero-height button area should end with the button INVISIBLE after a tap.

@@ -92,6 +92,16 @@
      * While true, onBackPressed does nothing, so the back button cannot leave the screen.
      */
     public boolean backBlocked = false;
+    /**
+     * True from an accepted clean-all tap until showSuccess ends the run. While set, further
+     * clean-all taps are ignored and showNotification leaves the button's visibility alone.
+     */
+    public boolean cleaning = false;
+    /**
+     * True from refreshList until showSuccess. While set, another refreshList is ignored so that
+     * only one countdown chain steps previousCount and cleanCount at a time.
+     */
+    public boolean countdownRunning = false;
 
     /**
      * The listener the adapter is given; through it the adapter reaches this activity.
@@ -114,6 +124,14 @@
             if (v.getId() != R.id.btn_clean_all) {
                 return;
             }
+            // A run already in progress, or nothing listed to clean. The button stays clickable
+            // while it slides away, so a quick second tap would otherwise start a second run.
+            if (cleaning || adapter.getItemCount() <= 0) {
+                LOG.debug("Ignore clean-all click, cleaning: " + cleaning + ", item count: " + adapter.getItemCount());
+                return;
+            }
+            cleaning = true;
+            cleanAllButton.setEnabled(false);
             // The animator is swapped and the empty view detached before the presenter is told to
             // hide loading.
             recyclerView.setItemAnimator(new ScanItemAnimator());
@@ -134,6 +152,12 @@
             }
             getPresenter().hideLoading();
             View app_name_small_allBtnLy = findViewById(R.id.v_clean_all_button_area);
+            // An area that is missing or not laid out yet has no height to slide by, so the
+            // button is hidden instead of being left in place.
+            if (app_name_small_allBtnLy == null || app_name_small_allBtnLy.getHeight() <= 0) {
+                cleanAllButton.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Slides the button area down by its own height. For example, a 120 px area moves from
             // 0 to 120 px over 500 ms.
             ObjectAnimator yAnimator2 = ObjectAnimator.ofFloat(app_name_small_allBtnLy, View.TRANSLATION_Y, new float[]{0,  app_name_small_allBtnLy.getHeight()});
@@ -174,17 +198,22 @@
         }
         adapter.notifyDataSetChanged();
         int size;
-        // size acts as an empty flag. For example, 0 items gives size 1 and hides the button,
-        // while 3 items give size 0 and show it.
+        // size acts as an empty flag. Outside a clean-all run, for example, 0 items gives size 1
+        // and hides the button, while 3 items give size 0 and show it.
         if (adapter.getItemCount() > 0) {
             size = 0;
         } else {
             size = 1;
         }
-        if (size != 0) {
-            cleanAllButton.setVisibility(View.GONE);
-        } else {
-            cleanAllButton.setVisibility(View.VISIBLE);
+        // During a clean-all run the button has slid away and is disabled. A cursor delivered in
+        // the meantime must not bring it back or collapse its area, so visibility is left alone
+        // until showSuccess ends the run.
+        if (!cleaning) {
+            if (size != 0) {
+                cleanAllButton.setVisibility(View.GONE);
+            } else {
+                cleanAllButton.setVisibility(View.VISIBLE);
+            }
         }
         JunkNotificationAdapter junkNotificationAdapter = adapter;
         // The first delivery of real data drops the sample items once, and showSample stays false
@@ -210,10 +239,13 @@
 
     /**
      * Shows the cleaned-count message and starts the success animation. It also broadcasts
-     * TelsaRaAllEvent.
+     * TelsaRaAllEvent and ends the clean-all run, so a later tap can start a new one.
      */
     public static void showSuccess(final TelsaRaMainActivity telsaRaMainActivity) {
         EventBus.getDefault().post(new TelsaRaAllEvent());
+        telsaRaMainActivity.countdownRunning = false;
+        telsaRaMainActivity.cleaning = false;
+        telsaRaMainActivity.cleanAllButton.setEnabled(true);
         telsaRaMainActivity.cleanAllButton.setVisibility(View.INVISIBLE);
         telsaRaMainActivity.successLayout.setVisibility(View.VISIBLE);
         telsaRaMainActivity.successText.setVisibility(View.VISIBLE);
@@ -331,6 +363,18 @@
 
     @Override
     public void refreshList() {
+        // Only one countdown may run at a time. A second call while one is pending would reset
+        // previousCount and cleanCount mid-run and start a second chain of MainCountdownRunnable
+        // stepping the same counters, so it is ignored until showSuccess ends the run.
+        if (this.countdownRunning) {
+            LOG.debug("Ignore refreshList, countdown already running");
+            return;
+        }
+        // A screen that is already closing does not start a countdown it cannot finish.
+        if (isFinishing()) {
+            return;
+        }
+        this.countdownRunning = true;
         // Scrolls to the top and turns off interaction before the counts are captured, so the list
         // holds still during the countdown.
         this.recyclerView.smoothScrollToPosition(0);
@@ -345,6 +389,11 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may start closing within the first 300 ms; the countdown is not
+                // queued then.
+                if (isFinishing()) {
+                    return;
+                }
                 handler.postDelayed(new MainCountdownRunnable(TelsaRaMainActivity.this), 500);
             }
         }, 300);
@@ -384,6 +433,12 @@
         if (this.adapter != null) {
             this.adapter.releaseCursor(null);
         }
+        // Pending countdown steps, the refresh after resetAdapter and the header removal would
+        // otherwise still run against a destroyed screen whose cursor is already released. The
+        // null check covers a destroy before onCreate has created the handler.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
